When an account request finishes with a payload that is neither null nor a `SignInAccount`, `onReqFinish` throws a `ClassCastException`. The client is not re-initialised, and whoever is waiting on the callback never gets a response.

Every kind of payload should end in one response. A payload of the wrong type should be reported as a failure with the `REMOTE_DATA_NULL` code and a message that names the type received, so it can be told apart from a null payload. Re-initialisation should happen in that case too, and no cast exception should escape. Responses for null payloads and for accounts must stay as they are.

`onReqFinish` takes `data: Any?`, so its signature promises nothing about the payload. The first thing the body does is `data as SignInAccount?`, and the comment above that line admits that any other type makes the cast throw. Everything useful comes after it: the `AccountAgentClient` re-initialisation, the finish messages and every `callback.call`. One unexpected object therefore skips all of it.

The exception goes to whatever invoked `onReqFinish`, which is probably the account SDK's own task code. The object that needs to hear about the failure is `callback`, and it hears nothing. For an asynchronous request that is the worst outcome, because a caller that waits on the callback cannot distinguish this from a request that is still running.

Take a payload that is the string "oops". Under the present lines the cast throws a `ClassCastException`, `client.config` is never read and `callback` is never called. Under the new lines the client is re-initialised if a config is set, the finish messages are recorded, and `callback` receives a response with the code of `REMOTE_DATA_NULL`, the message "unexpected data type: java.lang.String" and null data. For a null payload both versions send the code and remark of `REMOTE_DATA_NULL` with null data, so that case does not move.

The smallest remedy would be to turn the cast into `as?`. I don't want that, because a wrong type would then become null and fall into the null branch. The finish message would claim that the data is null when it is not, and the caller would get the same remark as for an absent payload. That hides the very fact somebody needs in order to diagnose the problem, so the wrong type has to remain a separate case.

I therefore make the decision explicit with a `when` on `data` that has three branches: null, `SignInAccount` and everything else. Each branch hands over to one private function that reports the result. `reportAccount` takes over the existing account handling, starting at `val token = account.token`. Its parameter is a non-null `SignInAccount`, so the type question is settled before that code runs. The `when` also makes it easy to check that no payload leaves `onReqFinish` without a report.

The choice of code for the wrong type needs some thought. There is no account, so there is no `resultCode` to give to `ErrorCodeMapper`. Inventing a number would give callers a code that the rest of the program probably does not know. `REMOTE_DATA_NULL` is the failure already used here when no usable account arrives, so a caller that handles it will react sensibly. The message carries the difference, and I use the runtime class name rather than the payload's contents, since the type is enough to see what went wrong.

With the cast gone, the two finish messages must refer to `data` instead of `account`. For null and for a `SignInAccount` they read exactly as before, because it is the same object under another name. For a wrong type, the "data is null?" message now correctly says false. The new failure is also recorded through `AcLogUtil.e`, with the request name, code, message and trace id, so it can be matched to its request.

The order stays as it is for payloads that already work: re-initialisation first, then the finish messages, then the response. For a wrong type, re-initialisation now runs as well, which fits the header's statement that it happens on failures too. I leave the `init` call itself alone. If it throws, that exception still escapes before any response, but that is a separate question from the payload's type, and swallowing it here would hide a configuration problem.

Two comments need attention. The header lists the possible outcomes and has to gain the wrong-type one. The comment on the token check says that a missing token is the only failure test "here", which is now true because the payload is already known to be an account, so I reword it to say that. The comment on the cast disappears along with the cast.

On the language side, the smart casts do the work. In the `is SignInAccount` branch `data` can be passed straight to `reportAccount`, and in the `else` branch it is known to be non-null because null has its own branch, so `reportUnexpectedData` can take `Any` and read `javaClass` safely. A subclass of `SignInAccount` still goes to `reportAccount`, just as it passed the cast before. The helpers call `callback` themselves rather than returning a response, which keeps the `AcApiResponse` construction in the same form as today.

A test should pass a string to `onReqFinish` and check that nothing is thrown, that `callback` is called exactly once with the `REMOTE_DATA_NULL` code, and that the message contains "java.lang.String". A second test should pass null and check that the message is still the enum's remark. Two more should pass an account with a token and one without, checking for a single response each time, so that moving the account handling into its own function is covered.

@@ -2,8 +2,9 @@
  * Receives the result of an asynchronous account request and reduces it to one AcApiResponse that
  * carries either an AcAccountToken or an error. requestName and traceId only label the messages it
  * records. On finish it first re-initialises AccountAgentClient with the client's config, when one
- * is set, so this happens on failures too. It then reports REMOTE_DATA_NULL for a null payload, a
- * mapped error when the account has no token, and SUCCESS with the token otherwise.
+ * is set, so this happens on failures too. It then reports REMOTE_DATA_NULL for a null payload, the
+ * same code with a message naming the type for a payload that is not a SignInAccount, a mapped
+ * error when the account has no token, and SUCCESS with the token otherwise.
  */
 package com.calnotec
 
@@ -33,31 +34,28 @@
     }
 
     override fun onReqFinish(data: Any?) {
-        // The payload must be a SignInAccount or null; any other type makes this cast throw.
-        val account = data as SignInAccount?
-
         client.config?.let { AccountAgentClient.get().init(it) }
 
-        AcLogUtil.s("AcOldAccountClient", "request $requestName finish, data: ${account}，traceId: $traceId")
+        AcLogUtil.s("AcOldAccountClient", "request $requestName finish, data: ${data}，traceId: $traceId")
         a_2.g(
-            StringBuilder("request ").append(requestName).append(" finish, data is null? ").append(account == null)
+            StringBuilder("request ").append(requestName).append(" finish, data is null? ").append(data == null)
                 .append("，traceId: "),
             traceId,
             "AcOldAccountClient"
         )
 
-        if (account == null) {
-            val responseEnum = ResponseEnum.REMOTE_DATA_NULL
-            callback.call(
-                AcApiResponse(
-                    responseEnum.code,
-                    responseEnum.remark,
-                    null
-                )
-            )
-            return
+        // The type of data decides the response, and every branch calls callback exactly once.
+        when (data) {
+            null -> reportNoData()
+            is SignInAccount -> reportAccount(data)
+            else -> reportUnexpectedData(data)
         }
+    }
 
+    /**
+     * Reports the token of [account], or the mapped error when the account has none.
+     */
+    private fun reportAccount(account: SignInAccount) {
         val token = account.token
         // tokenId is filled from the account's deviceId. It, ssoid and country default to empty
         // strings, so the AcAccountToken below never receives null for them.
@@ -65,8 +63,8 @@
         val ssoid = account.userInfo?.ssoid ?: ""
         val country = account.userInfo?.country ?: ""
 
-        // A missing token is the only failure test here. resultCode is mapped by ErrorCodeMapper,
-        // and a missing resultMsg becomes an empty string.
+        // The payload is known to be an account, so a missing token is the only failure left to test.
+        // resultCode is mapped by ErrorCodeMapper, and a missing resultMsg becomes an empty string.
         if (token == null) {
             // 转换错误码
             val errorCode = ErrorCodeMapper.mapCode(account.resultCode)
@@ -97,4 +95,26 @@
         )
         callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, data = tokenData))
     }
+
+    /**
+     * Reports a request that finished without any payload.
+     */
+    private fun reportNoData() {
+        val responseEnum = ResponseEnum.REMOTE_DATA_NULL
+        callback.call(AcApiResponse(responseEnum.code, responseEnum.remark, null))
+    }
+
+    /**
+     * Reports a payload that is not a SignInAccount. Such a payload has no resultCode to map, so it
+     * shares the code of a null payload, and the message names the type to tell the two apart.
+     */
+    private fun reportUnexpectedData(data: Any) {
+        val errorCode = ResponseEnum.REMOTE_DATA_NULL.code
+        val errorMsg = "unexpected data type: ${data.javaClass.name}"
+        AcLogUtil.e(
+            "AcOldAccountClient",
+            "request $requestName fail, code: $errorCode, msg: ${errorMsg}，traceId: $traceId"
+        )
+        callback.call(AcApiResponse(errorCode, errorMsg, null))
+    }
 }
